A scan that hits a throttle error and is retried can deliver results for far longer than the caller asked: the retry starts a fresh full window, whatever time the first attempt has already used. The requested duration should bound the total scanning time, with the wait before the retry not counted. A scan that fails at once must still get its full window.

The caller passes durationS to say how long to scan, but the present chain applies that limit per attempt. take sits above retryWhen, so when the retry resubscribes, it starts a new timer with the full durationS. The comment there describes exactly this: with durationS 10 and a throttle error at 3 s, results come for 3 s, then after the retry delay for another 10 s. That is 13 s of scanning for a request of 10.

The obvious alternative is to move take below retryWhen, so that one timer covers everything. I reject it because ScanRetryPolicy receives durationS as its delay, and the delay function probably waits about that long before it resubscribes. A single deadline of 10 s would then expire during the wait, and the retry would never deliver anything. What should be bounded is the scanning time, not the wall time including the pause. So each attempt gets whatever the earlier attempt has not used.

I put this in a private timeBoxedScan with two nested defer calls. The inner one runs for each attempt: it notes the start time, limits the scan to remainingNs, and on an error subtracts the elapsed time. The outer one runs for each subscriber and sets remainingNs to the full duration, because a second subscription to the same returned stream gets a full window today and must not inherit a reduced one. The policy is still created once per call, outside both defer calls, so its retried flag is shared just as before. One side effect is that scanBleDevices is now called at subscription instead of when scan is called, and again for the retry; that should make no difference, since the scan is probably cold anyway.

With durationS 10 and an error at 3 s, remainingNs drops from 10 s to 7 s, so the second attempt runs for at most 7 s and the total is 10 s instead of 13 s. With an error right at the start, almost nothing is subtracted, and the retry still gets practically 10 s, as it does now. A scan without an error never touches remainingNs after the start and ends after durationS as before. If an error arrives just as the window closes, the subtraction could go slightly below zero, so I clamp it at 0 and the retry then completes almost immediately.

I measure with System.nanoTime because a wall clock adjustment during a scan must not stretch or shrink the window. The price is that a virtual Rx scheduler does not advance that clock, so a test needs short real durations. It should use a fake client that fails with a throttle error after about 1 s of a 2 s scan, and check that the second attempt ends after about 1 s. Two more cases are worth pinning down: an immediate failure keeps the full window, and a second subscription after a shortened one starts with the full duration again.

@@ -49,12 +49,7 @@
         // Checked once per scan call, not per result; without it every name is null, so with
         // acceptEmptyName false every result is dropped.
         val hasPermission = bleClient.isScanRuntimePermissionGranted()
-        // The retry resubscribes above take, so the window restarts: with durationS 10 and a
-        // throttle error at 3 s, results can come for 3 s, then after the retry delay for another
-        // 10 s.
-        return bleClient.scanBleDevices(scanSettings).take(durationS.toLong(), TimeUnit.SECONDS)
-            .doOnError { Timber.tag(logTag).w(it, "Scan error occurs") }
-            .retryWhen(ScanRetryPolicy(durationS.toLong(), TimeUnit.SECONDS))
+        return timeBoxedScan(scanSettings, durationS)
             .map { scanResult ->
                 val companyId = scanResult.scanRecord.manufacturerSpecificData?.let { if (it.size() > 0) it.keyAt(0) else null } ?: 0
                 val device = scanResult.bleDevice
@@ -81,4 +76,25 @@
                 it.result.scanRecord)
             }
     }
+
+    /**
+     * Scans for at most durationS seconds in total, the retry included. The retry delay is not
+     * counted: with durationS 10 and a throttle error at 3 s, results can come for 3 s, then after
+     * the retry delay for the remaining 7 s.
+     */
+    private fun timeBoxedScan(scanSettings: ScanSettings, durationS: Int): io.reactivex.rxjava3.core.Observable<com.polidea.rxandroidble3.scan.ScanResult> {
+        val retryPolicy = ScanRetryPolicy(durationS.toLong(), TimeUnit.SECONDS)
+        // The outer defer gives each subscriber the full window; the inner one runs per attempt.
+        return io.reactivex.rxjava3.core.Observable.defer {
+            var remainingNs = TimeUnit.SECONDS.toNanos(durationS.toLong())
+            io.reactivex.rxjava3.core.Observable.defer<com.polidea.rxandroidble3.scan.ScanResult> {
+                val startedNs = System.nanoTime()
+                bleClient.scanBleDevices(scanSettings).take(remainingNs, TimeUnit.NANOSECONDS)
+                    .doOnError {
+                        remainingNs = maxOf(0L, remainingNs - (System.nanoTime() - startedNs))
+                        Timber.tag(logTag).w(it, "Scan error occurs")
+                    }
+            }.retryWhen(retryPolicy)
+        }
+    }
 }
